The lock overlay measures the display and the system bar heights only once, when the manager is built. The service keeps one manager for its whole life, so if the display size or density changes later, the overlay keeps its old size. On newer Android versions, where the window size is set explicitly, this can leave part of the screen uncovered or spill past it. The setters for the screen numbers do not help, because they never reach the window params. Callers need a way to re-measure the display and have the overlay follow, including a view that is already attached.

The constructor does all the measuring inline. It reads the default display's metrics into `screenWidth` and `screenHeight`. It looks up `navigation_bar_height` and `status_bar_height` by name and stores them when the ids are positive. On API 26 and above it then sets `layoutParams.width = screenWidth` and `layoutParams.height = screenHeight + navigationHeight`. Nothing measures again after that. The service probably builds one manager in its onCreate and keeps it, so these numbers are fixed for as long as the service lives.

Take a 1080x1920 display with a 144 px navigation bar. The window today is 1080x2064, which with `FLAG_LAYOUT_NO_LIMITS` also covers the bar's area. Now suppose the user changes the display size setting, or the display mode changes, so the display reports 1080x2160 with the same bar. The window stays 1080x2064, while the matching size would be 1080x2304. That leaves a strip of 240 px that the lock screen no longer covers. If the display shrinks instead, the window is taller than it should be.

The existing escape hatches do not fix this. `setScreenWidth`, `setScreenHeight` and `setNavigationHeight` only store numbers, and the comment above them says so. `setLayoutParams` replaces the params but does not touch a view that is already attached. `refreshViewLayout` only pushes params while `locked` is true. The view is also never removed on unlock, only hidden, so `added` stays true. A size fix made while unlocked would not reach the window on the next `lock()`, because `lock()` calls `addView` only when `added` is false.

I want a public `refreshScreenMetrics()` that the service can call when it learns the display changed. It measures again, and on API 26 and above it recomputes the explicit window size in the current `layoutParams`. If the fragment's view is attached, shown or hidden, it calls `updateViewLayout` at once. It returns whether any stored number changed, so a caller or a test can tell a no-op from a real resize.

To avoid two copies of the measuring code, I move it from the constructor into a private `measureScreen()` and call that from both places. The O-branch sizing moves into a small `applyOverlaySize(params)`, which does nothing below API 26. The pre-26 params then keep their MATCH_PARENT size exactly as today. The constructor still builds the params after measuring and applies the size right after creating them, so a freshly built manager ends up with the same numbers and params it has now.

There is one subtlety in `measureScreen()`. The constructor relies on the fields starting at 0, so a missing dimension id leaves the height at 0. A second measurement would keep the old value if I only assigned inside the `if (navigationId > 0)` branch. So `measureScreen()` resets both heights to 0 before the lookups. For a fresh object this is the same behaviour, and on a re-measure "absent" still means 0. I reword the comment from "stays 0" to "is 0" to match.

I considered re-measuring inside `lock()` on every call, which needs nothing from callers. But `lock()` runs on every screen-off. It also conflicts with `setLayoutParams` and the numeric setters: a caller who set a custom size would have it silently overwritten on the next lock. I also considered making the setters update `layoutParams` directly. That changes what existing setters do, and the setter comment documents the current behaviour. An explicit method leaves every existing call path as it is. `screenOff`, `lock`, `unlock` and the forwarders the service uses behave exactly as before.

The method only touches the params and the window when something actually changed. If the measured width, height and both bar heights all equal the stored ones, it returns false and leaves `layoutParams` alone. A custom `setLayoutParams` therefore survives a refresh on an unchanged display. When something differs, including values a caller put in through the setters, the measured values win. The params size is recomputed and an attached view is updated. I note this in the setter comment, which otherwise claims the params keep the constructor's heights forever.

For the attached view I deliberately do not go through `refreshViewLayout`, because it skips the update while unlocked. Instead I check `added`, a non-null `lockFragment` and a non-null view, then call `updateViewLayout` directly. `added` is exactly the flag `lock()` maintains for "attached to the window manager". It is cleared when a new fragment replaces the old one, so updating a detached view should not happen. If `layoutParams` is null, the method returns early after measuring, mirroring the null check in `refreshViewLayout`.

There is a limit to what this fixes. A change only in the status bar height makes the method report true and re-apply the same window size, which is harmless. The fragment probably reads `getStatusHeight()` and the other getters when it builds its view. Those internal paddings would not follow a refresh unless the fragment reads them again, and that still has to be checked in the fragment itself. This change covers the window size, which is what leaves the screen partly uncovered. The class comment at the top describes the constructor's measuring, so I add a sentence there saying the measurement can be repeated later.

Concretely, under the new code the 1080x1920 example with a 144 px bar still builds a 1080x2064 window. After the display reports 1080x2160, `refreshScreenMetrics()` returns true, `layoutParams` becomes 1080x2304, and the attached hidden view is resized. The next `lock()` makes it visible at the right size without another `addView`. Calling it again with nothing changed returns false and does nothing else. On a pre-26 device the same call updates the stored numbers and leaves the MATCH_PARENT params untouched.

A test should pin down a few things. A fresh manager's `refreshScreenMetrics()` returns false. After `setScreenHeight` with a value different from the display's, it returns true and restores the measured height. On API 26 and above, `getLayoutParams().height` then equals `getScreenHeight() + getNavigationHeight()` and the width equals `getScreenWidth()`. The existing test that builds a manager and calls `screenOff()` should pass unchanged, since construction yields the same state as before.

@@ -2,6 +2,7 @@
  * Shows a themed lock screen as a full-screen overlay window and moves it between the locked and
  * unlocked states. The constructor measures the display and the system bars, builds window layout
  * params that suit the API level, then creates the fragment for the theme index saved in settings.
+ * refreshScreenMetrics() measures again later and resizes the overlay when the numbers changed.
  * lock() checks permissions and settings, attaches or reuses the fragment's view, shows it, then
  * posts broadcasts and starts DimActivity. unlock() hides the view and posts the sound, vibration
  * and broadcast. The locked, added and lockAble flags persist between calls, so repeated lock
@@ -90,40 +91,60 @@
     public LockFragmentManager(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        measureScreen();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 an app overlay must use TYPE_APPLICATION_OVERLAY. The size is then set
+            // explicitly: for example a 1080x1920 display with a 144 px navigation bar gives a
+            // 1080x2064 window, which together with FLAG_LAYOUT_NO_LIMITS also covers the bar's
+            // area.
+            layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSPARENT);
+            applyOverlaySize(layoutParams);
+        } else {
+            // Before API 26 the window uses the system error type and asks to dismiss the
+            // keyguard. It keeps the MATCH_PARENT size.
+            layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, PixelFormat.TRANSPARENT);
+        }
+        // Top-left gravity makes the explicit width and height start from the screen's corner.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // The fragment is created last, after the dimensions and params it can read through this
+        // manager's getters have been set.
+        instanceLockFragment();
+    }
+
+    /**
+     * Reads the display size and the system bar heights into the stored numbers, replacing any
+     * values given to the setters.
+     */
+    private void measureScreen() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         Resources resources = context.getResources();
         // These system dimensions are looked up by name. When one is absent the id is 0, and the
-        // matching height stays 0.
+        // matching height is 0.
         int navigationId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         int statusId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        navigationHeight = 0;
+        statusHeight = 0;
         if (navigationId > 0) {
             navigationHeight = resources.getDimensionPixelSize(navigationId);
         }
         if (statusId > 0) {
             statusHeight = resources.getDimensionPixelSize(statusId);
         }
+    }
+
+    /**
+     * From API 26 the overlay gets an explicit size: the screen width, and the screen height plus
+     * the navigation bar height. Before API 26 the params keep their MATCH_PARENT size.
+     */
+    private void applyOverlaySize(WindowManager.LayoutParams params) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 an app overlay must use TYPE_APPLICATION_OVERLAY. The size is then set
-            // explicitly: for example a 1080x1920 display with a 144 px navigation bar gives a
-            // 1080x2064 window, which together with FLAG_LAYOUT_NO_LIMITS also covers the bar's
-            // area.
-            layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSPARENT);
-            layoutParams.width = screenWidth;
-            layoutParams.height = screenHeight + navigationHeight;
-        } else {
-            // Before API 26 the window uses the system error type and asks to dismiss the
-            // keyguard. It keeps the MATCH_PARENT size.
-            layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, PixelFormat.TRANSPARENT);
-        }
-        // Top-left gravity makes the explicit width and height start from the screen's corner.
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        // The fragment is created last, after the dimensions and params it can read through this
-        // manager's getters have been set.
-        instanceLockFragment();
+            params.width = screenWidth;
+            params.height = screenHeight + navigationHeight;
+        }
     }
 
     /**
@@ -372,6 +393,33 @@
         }
     }
 
+    /**
+     * Measures the display and the system bars again, for example after the display size or
+     * density changed while this manager stays alive. When any stored number differs from the
+     * new measurement, the explicit overlay size in the current layoutParams is recomputed from
+     * API 26 on, and an attached view is updated at once, whether it is shown or hidden. Returns
+     * whether anything changed.
+     */
+    public boolean refreshScreenMetrics() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldNavigationHeight = navigationHeight;
+        int oldStatusHeight = statusHeight;
+        measureScreen();
+        boolean changed = oldWidth != screenWidth
+                || oldHeight != screenHeight
+                || oldNavigationHeight != navigationHeight
+                || oldStatusHeight != statusHeight;
+        if (!changed || layoutParams == null) {
+            return changed;
+        }
+        applyOverlaySize(layoutParams);
+        if (added && lockFragment != null && lockFragment.getView() != null) {
+            windowManager.updateViewLayout(lockFragment.getView(), layoutParams);
+        }
+        return changed;
+    }
+
     public WindowManager getWindowManager() {
         return windowManager;
     }
@@ -401,8 +449,9 @@
     }
 
     /**
-     * These setters change only the stored numbers. The layout params built in the constructor
-     * keep the old heights.
+     * These setters change only the stored numbers. The layout params keep their size until
+     * refreshScreenMetrics() recomputes it, and that call also replaces these numbers with
+     * measured ones.
      */
     public void setStatusHeight(int statusHeight) {
         this.statusHeight = statusHeight;
